Goals tracked before the VWO SDK is ready are lost. If trackConversion runs while the SDK object does not exist yet, or while the SDK is still in a state that neither sends nor refuses goals, the goal is never sent, so early conversions are missing from our figures. Such goals should be kept in memory and delivered in their original order, ahead of any newer goal, the next time trackConversion or initialize is called and the SDK is ready. If the user has opted out or the SDK failed to initialize, tracking a goal should discard the waiting ones too.

trackConversion treats the moment of the call as the only chance to send a goal. It reads VWO.l under the VWO.m lock and then looks at vwo.i. A state of 3 or more sends the goal, states 1 and -1 log a message, and any other value, such as 0 or 2, falls through without doing anything. When VWO.l is null, the method only logs "SDK not initialized completely". In the last two cases the identifier is gone once the method returns, because nothing keeps it.

That matters because the first initialize creates the object and starts an Initializer on it, and the state probably reaches 3 only some time after initializer!!.a() returns. Calls made in that window are legitimate. The home screen, for instance, uses both initialize and trackConversion("Onboarding_Success"), and login tracks "Log_In_Success". Goals from the start of a session are therefore the ones most exposed, and in states such as 0 or 2 there is not even a log line to show the loss.

Take two calls. The first is trackConversion("Log_In_Success") while vwo.i is 0, and the second is trackConversion("Onboarding_Success") once vwo.i is 3 and vwo.b is false. Today the first call does nothing at all, and the second results in a single vwo.f.c("Onboarding_Success"). With the new behaviour the first call leaves "Log_In_Success" in pendingGoals, and the second call appends its own goal and then calls vwo.f.c twice, first with "Log_In_Success" and then with "Onboarding_Success".

The simplest rule I can find is that every goal enters pendingGoals first, and the state then decides what happens to the whole list. In a state of 3 or more the list is sent from the oldest goal to the newest, so the current goal goes last. In states 1 and -1 the list is cleared. In every other case, including a null VWO.l, the list is simply left alone. This needs no separate branch for holding a goal, and it gives the right order without comparing anything. When nothing is waiting and the SDK is ready, the list contains only the current goal, which is sent during the same call exactly as before.

The alternative would be to wait for the SDK inside trackConversion, but that would block the caller while it holds VWO.m, and the callers are mostly click listeners and activities. A completion callback from the Initializer would deliver held goals sooner, but the only thing this class uses on it is a(), and I do not want to rest the change on a hook I would have to assume. Polling with a timer adds a thread and a lifetime to manage for little gain. Sending on the next call into this class needs none of that.

The weak spot of that approach is the last goal of a quiet session, which waits until something calls again. I reduce this by letting a repeated initialize send as well. At present it returns immediately once initializer is set. The home screen and the cart both call initialize in addition to tracking, so it is a natural second moment to deliver. It still starts no second Initializer. A goal that never sees another call is lost when the process ends, which is no worse than today, and writing goals to disk would be a much larger step.

The sending code has to move out of trackConversion so that both entry points can share it. In sendPendingGoals it keeps its two routes: when vwo.b is true it builds the JSON and emits "goal_triggered" through the socket, and otherwise it calls vwo.f.c. The route is chosen when a goal is actually sent, not when it was tracked, which is right because vwo.b describes the object that is sending. A JSONException is still logged and the event still goes out.

Null identifiers need a little care, since the parameter is a String? and a null is accepted today. The list therefore holds String? values, and a null goal reaches json.put or vwo.f.c as it does now. Repeated goals are not merged either: two add_to_cart_success calls are two conversions when the SDK is ready, so they should remain two when it is not.

For locking, every access to pendingGoals happens under VWO.m, which trackConversion already takes. The repeated initialize now takes that lock as well, where it previously returned without it, so it can wait briefly if another thread is inside. Each goal is removed from the list before it is sent, so an exception from the sending call cannot make the same goal go out again later, and the goals behind it stay held. I set no upper limit, because the entries are short strings produced by user actions, and a limit would mean choosing which goals to lose.

Opting out deserves a firm answer. When the state is 1, goals collected earlier in the session must not surface later, so they are dropped together with the current one. I treat -1 the same way, because only the first initialize starts an Initializer here, so a failed start is probably final for the process. The existing log calls in both branches keep their texts.

A test should track goals with VWO.l null and with states 0 and 2, then move to state 3 and check that each arrives exactly once and in order, both through a further trackConversion and through a repeated initialize. It should also check that a goal held in state 0 is not sent after a trackConversion call in state 1 or -1, even if the state later becomes 3. Finally, a null identifier should be covered on both the socket route and the vwo.f.c route.

@@ -1,7 +1,9 @@
 /*
  * Reports goals through the VWO object held in VWO.l. initialize creates that object once under
  * the VWO.m lock and starts an Initializer on it. trackConversion reads VWO.l under the same lock.
- * While VWO.l is null it only logs "SDK not initialized completely".
+ * Goals tracked before the SDK is ready are held in memory. The next trackConversion or initialize
+ * that finds the SDK ready sends them. While VWO.l is null trackConversion also logs
+ * "SDK not initialized completely".
  */
 package com.module.vwo
 
@@ -30,9 +32,14 @@
         }
 
         /**
-         * Set by the first initialize, so every later initialize returns at once.
+         * Set by the first initialize. Every later initialize only tries to send the held goals.
          */
         private var initializer: Initializer? = null
+
+        /**
+         * Goals that are not sent yet, oldest first. Every access holds the VWO.m lock.
+         */
+        private val pendingGoals = mutableListOf<String?>()
 
         /**
          * Initializes VWO for the given application.
@@ -40,7 +47,15 @@
          * @param application Instance of your Application.
          */
         fun initialize(application: MyApplication?) {
-            if (initializer != null) return
+            if (initializer != null) {
+                synchronized(VWO.m) {
+                    val vwo = VWO.l
+                    if (vwo != null && vwo.i >= 3) {
+                        sendPendingGoals(vwo)
+                    }
+                }
+                return
+            }
 
             // Checks VWO.l both outside and inside the lock, so concurrent callers build one VWO.
             if (VWO.l == null) {
@@ -56,39 +71,55 @@
         }
 
         /**
-         * Tracks the goal identified by [identifier].
+         * Sends all held goals, oldest first. The caller holds the VWO.m lock and has checked that
+         * the state is 3 or more.
+         */
+        private fun sendPendingGoals(vwo: VWO) {
+            while (pendingGoals.isNotEmpty()) {
+                // Removed before sending, so a goal whose sending throws is not sent again.
+                val goal = pendingGoals.removeAt(0)
+                if (vwo.b) {
+                    val socket = vwo.e
+                    val json = JSONObject()
+                    try {
+                        // A JSONException is logged and the event is still sent. A null
+                        // identifier removes the "goal" key from the JSON.
+                        json.put("goal", goal)
+                    } catch (e: JSONException) {
+                        VWOLog.a("socket", "Unable to build json object", e, true)
+                    }
+                    socket.a.a("goal_triggered", json)
+                } else {
+                    vwo.f.c(goal)
+                }
+            }
+        }
+
+        /**
+         * Tracks the goal identified by [identifier]. If the SDK is not ready yet, the goal is held
+         * and sent by a later trackConversion or initialize, ahead of any newer goal.
          *
          * @param identifier Unique name of the goal.
          */
         fun trackConversion(identifier: String?) {
             synchronized(VWO.m) {
+                pendingGoals.add(identifier)
                 val vwo = VWO.l
                 if (vwo != null) {
                     val state = vwo.i
-                    // States of 3 or more send the goal, 1 and -1 only log, and values such as 0
-                    // or 2 do nothing.
+                    // States of 3 or more send all held goals, this one last. 1 and -1 drop them
+                    // and log. With values such as 0 or 2 they stay held.
                     if (state >= 3) {
-                        if (vwo.b) {
-                            val socket = vwo.e
-                            val json = JSONObject()
-                            try {
-                                // A JSONException is logged and the event is still sent. A null
-                                // identifier removes the "goal" key from the JSON.
-                                json.put("goal", identifier)
-                            } catch (e: JSONException) {
-                                VWOLog.a("socket", "Unable to build json object", e, true)
-                            }
-                            socket.a.a("goal_triggered", json)
-                        } else {
-                            vwo.f.c(identifier)
-                        }
+                        sendPendingGoals(vwo)
                     } else if (state == 1) {
+                        pendingGoals.clear()
                         VWOLog.b(
                             "data",
                             "Conversion not tracked. User opted out.",
                             false
                         )
                     } else if (state == -1) {
+                        pendingGoals.clear()
                         VWOLog.b(
                             "data",
                             "Conversion not tracked. SDK Failed to Initialize",
